Once an encryption info stream is parsed, the version (2.2 or 3.2) and the outer encryption flags are validated but then thrown away. Tests and diagnostics cannot tell which variant was read. These values should stay available alongside the header, verifier and key size.

The constructor reads `versionMajor` and `versionMinor` as unsigned shorts and rejects anything but 2.2 or 3.2. It then reads `encryptionFlags` and runs it through `checkAlgFlags`. All three are locals, so the only things that outlive construction are `header`, `verifier` and `keySize`. The header's own flags can still be reached through `getHeader().getFlags()`. The outer flags and the version cannot be reached at all, even though a caller may want to report whether a document used 2.2 or 3.2, or to check the raw outer flags it was given.

The simplest fix is to keep these values as fields and expose them through package-private getters, in the same style as `getKeySize`, `getHeader` and `getVerifier`. I considered turning the locals into field writes at the top of the constructor. Instead I will keep the locals as they are and copy them into fields once `verifier` has been read. That way the validation logic is untouched, and the fields are only filled on an object that passed every check. Failure paths throw before the object exists, so nothing observable changes for callers: `EncryptionKey` and `KeyDerivation` keep using `getKeySize` and `getVerifier` exactly as today.

The getter for the flags returns the raw 32-bit value as read, not the masked one. `checkAlgFlags` only looks at bits 0x04, 0x10 and 0x20, so other bits may be set on a stream that passes. Returning the raw value keeps the getter faithful to the stream. A caller that wants the three algorithm bits can mask them itself. The version getters return the values from `readUShort`, so they are never negative.

For example, take a stream that begins 03 00 02 00 followed by outer flags 0x0C and then a valid RC4/SHA-1 header. Today it parses and the 3, 2 and 0x0C are lost. With the change, `getVersionMajor` gives 3, `getVersionMinor` gives 2 and `getEncryptionFlags` gives 0x0C, because 0x0C masked is 0x04 and passes the check. A stream with outer flags 0x24 still fails in `checkAlgFlags` with UnsupportedEncryptionException, as it does now. A test should build both a 2.2 and a 3.2 stream and pin down the three getter values for each.

@@ -64,6 +64,11 @@
 
         // 0x14 asks for a 20-byte verifier hash, the length that KeyDerivation.verifyKey requires.
         verifier = new EncryptionVerifier(in, 0x14);
+
+        // Keep the version and the raw outer flags once everything has passed validation.
+        this.versionMajor = versionMajor;
+        this.versionMinor = versionMinor;
+        this.encryptionFlags = encryptionFlags;
     }
     
     /**
@@ -106,7 +111,25 @@
     	return verifier;
     }
     
+    int getVersionMajor() {
+        return versionMajor;
+    }
+
+    int getVersionMinor() {
+        return versionMinor;
+    }
+
+    /**
+     * @return the outer encryption flags as read, including bits that checkAlgFlags ignores
+     */
+    int getEncryptionFlags() {
+        return encryptionFlags;
+    }
+
     private EncryptionHeader header;
     private EncryptionVerifier verifier;
     private int keySize;
+    private int versionMajor;
+    private int versionMinor;
+    private int encryptionFlags;
 }
